The Connect Four move animator starts every placement the moment it is handed one, even if the previous piece is still dropping or its winning line is still blinking. When two moves arrive close together, both pieces are put into the grid and fall at the same time, and their completion callbacks can interleave. Placements should instead play one after another, in the order they arrived. Each new one should start only after the previous one has completed, so that the board never shows two overlapping drops and callers get their completions in order.

Today `animate` does all of its work at once. It casts the target to `NewPieceResult`, builds a `PieceImage`, registers it in `group.grid` and `group.tiles`, posts an `UpdateEvent`, and assembles a task chain: marker update, then drop and bounce, then either `onCompleted` straight away or, when there is a line, a `ParallelTask` of a wait followed by `onCompleted` next to the blinking pieces. The last line calls `.start()` on that chain. Nothing in the method checks whether an earlier chain is still running, even though the class already declares a `boolean animating` field that nothing reads or writes.

Take two moves arriving back to back on a 6-row board: move A lands in row 0 of column 3, and move B lands in row 0 of column 4. Both drops cover (6 - 0) * cellSize.height. Under the present lines, both images go into the grid immediately and both drops start in the same frame. Two `UpdateEvent`s are posted, and the two completion callbacks fire at whatever moment each chain reaches its end. With different drop distances or a line to blink, that can even be in reverse order. I want A to play fully, then its `onCompleted` to run, and only then B's image to be added and B's drop to begin.

The natural fix uses the field that is already there. `animating` becomes true when a placement starts and false once its completion has run. While it is set, `animate` puts the placement and its callback on a `Deque` and returns. When a running chain finishes, the next queued placement is taken from the front and started. For the example, calling `animate` for B during A's drop leaves the grid untouched, and the queue size goes from 0 to 1. When A's chain reaches its completion step, A's `onCompleted` runs, `animating` drops to false, B is taken off the queue, and B's image is added and dropped.

I keep the cast at the very top of `animate`, before the busy check. Today a wrong `RenderTarget` fails with a `ClassCastException` in the caller's own call, and that should not move to some later moment when the queue happens to drain. The queue therefore holds `NewPieceResult` values, not raw targets.

The completion hook is the `Task` already built from `onCompleted` under the name "Completed". Rather than scatter bookkeeping through the chain, I wrap the callback: the step runs a small finishing method that calls the caller's `onCompleted`, then clears `animating` and starts the next pending placement. Both existing branches funnel through that single `chainedCallback`, so the plain drop and the line case are covered by one change. The comments saying when `onCompleted` runs stay true, because it still runs at exactly those points.

There is one ordering subtlety. The caller's `onCompleted` may itself call `animate`, for example a controller that posts the next move as soon as the previous one is shown. If I cleared `animating` before running the callback, that nested call would start at once and jump ahead of placements already waiting. So the callback runs while `animating` is still true, and any nested placement is queued at the tail. The flag is cleared and the queue advanced in a `finally` block, so a throwing callback does not stall every later move.

Failure during setup needs the same care. `animate` reads `this.pieceSet` and dereferences `view.cells`. Until `MoveAnimatorLoadListener` has published a board, `pieceSet` is null and the call throws. Today that only loses that one call. If I set `animating` to true and then let setup throw, every later placement would queue forever. So I split the work. A builder does all the setup and returns the chain without starting it. A small `begin` method sets the flag, calls the builder inside a try that resets the flag and rethrows on a `RuntimeException`, and only then calls `start()` on the returned chain. Keeping `start()` outside the try matters. If the task library runs a chain synchronously, the finishing step may already have started the next placement by the time `start()` returns, and a catch around it could wrongly clear the flag for that next animation.

I considered two alternatives. One is setting the flag just before `start()` and doing no cleanup. That leaves a window where a listener reacting to the posted `UpdateEvent` could start a second animation unqueued. The other is wrapping the whole existing body in a try block. That would reindent fifty lines for no gain, and it runs into the synchronous-start problem just described. Returning the chain from a builder avoids both problems with almost no disturbance to the body.

Turning the body into a builder means the body no longer starts anything, so its last statement returns `bounceDownAndUp.andThen(chainedCallback)` instead of starting it. The comment there changes to say that `begin` starts the chain. The chain itself, marker update then drop then the completion branch, is identical. The image registration, the `UpdateEvent` post, the drop distance and the blink tasks all behave as before, only later for queued placements.

Some behaviour stays as it is. In the line case, the completion step runs after the wait in parallel with the blink, so the next placement starts once the wait is over, even if the blink has not finished. The queue follows `onCompleted` exactly, which is the contract callers already rely on. `updateLastMove` still queries `moveSource` whenever it runs. If the state has already advanced to B while A is dropping, the marker shows B's column during A's drop, just as it does now. The builder reads `pieceSet` when a placement starts, not when it was queued. If a new board is published while placements are waiting, they would probably land on the new view. Whether that can happen in practice still has to be checked against how boards are reloaded.

If the task library runs chains synchronously, draining is recursive: each finishing step begins the next placement. The depth is bounded by the number of queued placements, which for a game of Connect Four is tiny. With asynchronous tasks there is no recursion at all.

Callers outside this class are unaffected. The factory still calls the same constructor. The load and refresh listeners and the refresh runnable still call `refreshLastMove` and `updateLastMove`, which I leave untouched. I add a package-private `pendingAnimationCount` so tests in this package can observe the queue without reaching into the deque. The class comment gains a sentence describing the queueing, because a reader of the interface should know that `animate` may return before anything happens.

A test should pin down several things. A second `animate` during a running one leaves the grid and tile map unchanged and raises the pending count to one. The second placement starts only after the first one's `onCompleted` has returned. A placement that an `onCompleted` submits from inside the callback runs after placements already waiting, not before them. A non-`NewPieceResult` target still throws immediately even while busy. A call made before any board is published throws as today but does not leave later calls stuck in the queue.

Imports grow by `ArrayDeque` and `Deque` from `java.util`, placed alphabetically among the existing `java.util` imports. The pending entry is a small private static holder class with two final fields, written in the file's existing style.

@@ -2,7 +2,9 @@
  * Animates a newly placed piece and keeps a last-move marker sprite up to date. animate adds the
  * piece's image to the board grid, moves the marker, drops the piece from above its column with a
  * bounce and, when the result lists line piece ids, blinks those pieces in parallel with a wait
- * before calling onCompleted. The board view arrives through MoveAnimatorLoadListener, and
+ * before calling onCompleted. A placement passed to animate while an earlier one has not yet
+ * completed is queued and started, in arrival order, once the earlier one's onCompleted has run.
+ * The board view arrives through MoveAnimatorLoadListener, and
  * MoveAnimatorRefreshListener re-reads the last move on REFRESH_VIEW events; the constructor
  * subscribes both.
  */
@@ -36,8 +38,10 @@
 import com.rensalix.async.Task;
 import com.rensalix.async.Tasks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public final class ConnectFourMoveAnimator implements Animator {
@@ -49,13 +53,49 @@
      * until a board has been published.
      */
     BoardView<PlayerSide> pieceSet;
+    /**
+     * True from the moment an animation starts until its onCompleted has returned; while it is set,
+     * animate queues placements instead of starting them.
+     */
     boolean animating;
+    /** Placements waiting for the running animation to complete, oldest first. */
+    private final Deque<PendingAnimation> pending = new ArrayDeque<>();
 
     @Override
     public void animate(RenderTarget target, Runnable onCompleted) {
-        // target must be a NewPieceResult; any other RenderTarget fails this cast.
+        // target must be a NewPieceResult; any other RenderTarget fails this cast, also when the
+        // placement would have been queued.
         NewPieceResult placement = (NewPieceResult) target;
 
+        if (animating) {
+            pending.addLast(new PendingAnimation(placement, onCompleted));
+            return;
+        }
+        begin(placement, onCompleted);
+    }
+
+    /**
+     * Number of placements waiting behind the running animation.
+     */
+    int pendingAnimationCount() {
+        return pending.size();
+    }
+
+    private void begin(NewPieceResult placement, Runnable onCompleted) {
+        animating = true;
+        Task chain;
+        try {
+            chain = buildAnimation(placement, onCompleted);
+        } catch (RuntimeException e) {
+            // A placement that could not be set up never reaches finishAnimation, so the queue
+            // would otherwise stall behind it.
+            animating = false;
+            throw e;
+        }
+        chain.start();
+    }
+
+    private Task buildAnimation(NewPieceResult placement, Runnable onCompleted) {
         BoardView<PlayerSide> view = this.pieceSet;
         Placement newPiece = placement.newPiece;
 
@@ -102,7 +142,8 @@
             moveUpThenDown = new ParallelTask(moveUpAnimations);
         }
 
-        Task chainedCallback = Tasks.fromRunnable(onCompleted, "Completed");
+        // finishAnimation runs onCompleted and then starts the next queued placement, if any.
+        Task chainedCallback = Tasks.fromRunnable(() -> finishAnimation(onCompleted), "Completed");
         // Otherwise onCompleted runs after waitUntilIdle, inside a ParallelTask with the line's
         // animations.
         if (moveUpThenDown != null) {
@@ -110,9 +151,23 @@
                                               .andThen(chainedCallback);
             chainedCallback = new ParallelTask(Arrays.asList(waitThenCallback, moveUpThenDown));
         }
-        // Nothing runs until start is called here; the chain is marker update, drop, then the
-        // completion branch chosen above.
-        bounceDownAndUp.andThen(chainedCallback).start();
+        // Nothing runs until begin calls start on the returned chain; the chain is marker update,
+        // drop, then the completion branch chosen above.
+        return bounceDownAndUp.andThen(chainedCallback);
+    }
+
+    private void finishAnimation(Runnable onCompleted) {
+        try {
+            // animating is still set here, so a placement that onCompleted passes to animate is
+            // queued behind the ones already waiting.
+            onCompleted.run();
+        } finally {
+            animating = false;
+            PendingAnimation next = pending.pollFirst();
+            if (next != null) {
+                begin(next.placement, next.onCompleted);
+            }
+        }
     }
 
     public ConnectFourMoveAnimator(
@@ -152,4 +207,14 @@
             this.sprite.clear();
         }
     }
+
+    private static final class PendingAnimation {
+        final NewPieceResult placement;
+        final Runnable onCompleted;
+
+        PendingAnimation(NewPieceResult placement, Runnable onCompleted) {
+            this.placement = placement;
+            this.onCompleted = onCompleted;
+        }
+    }
 }
